The MenuButton constructor spells out the same android-namespace resource lookup twice, once for the label and once for the icon, so the namespace and fallback id have to be kept in step by hand. State that lookup once, with labels, icons and failure behaviour unchanged.

After inflating view_menu_button, the constructor opens attrs?.let twice. Both blocks call getAttributeResourceValue with the same android namespace string and the same fallback of 0. Only the attribute name, "text" or "src", and the Context method that receives the id are different. Those two differences are buried in nested argument lists, and a typo in one copy of the namespace would silently turn that lookup into the fallback id.

I want the shared part in a small private extension on AttributeSet, androidResourceId, which takes the attribute name and returns the id. The constructor then needs a single attrs?.let with one assignment for text and one for image. A constant for the namespace alone would still leave two copies of the call and of the 0. Moving to obtainStyledAttributes would be a larger step, because it also resolves styles and literal strings, so it could change what a button displays. The comment about resource references and the fallback describes the lookup, so it belongs beside the extension.

The order has to stay as it is: inflate first, then text, then image, because both setters run redraw, which depends on the inflated views. The null check on attrs also stays, so a null AttributeSet still skips both assignments. I keep the fallback of 0 without adding a guard, since handling a missing attribute more gently would be a behaviour change of its own. MainDrawer looks up its home and users buttons as MenuButton by id, and neither the class name nor its constructors change for it.

Take a tag whose android:text refers to a string resource with id 0x7f100021. Today getString receives 0x7f100021, and with the extension it receives the same id. If android:text is the literal "Home", the lookup yields 0 in both forms, and getString(0) throws Resources.NotFoundException before image is assigned. A test could inflate a button with both references and check text and image, then check that the literal label still fails in the same way.

@@ -23,26 +23,9 @@
         // layout, so the setters rely on the view being built from XML this way.
         LayoutInflater.from(context).inflate(R.layout.view_menu_button, this, true)
 
-        // getAttributeResourceValue reads the attribute only as a resource reference in the
-        // android namespace, with 0 as the fallback id.
         attrs?.let {attributeSet ->
-            text = context.getString(
-                attributeSet.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "text",
-                    0
-                )
-            )
-        }
-
-        attrs?.let {attributeSet ->
-            image = context.getDrawable(
-                attributeSet.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "src",
-                    0
-                )
-            )
+            text = context.getString(attributeSet.androidResourceId("text"))
+            image = context.getDrawable(attributeSet.androidResourceId("src"))
         }
 
         this.isClickable = true
@@ -53,6 +36,11 @@
         attrs,
         defStyleAttr
     )
+
+    // getAttributeResourceValue reads the attribute only as a resource reference in the
+    // android namespace, with 0 as the fallback id.
+    private fun AttributeSet.androidResourceId(name: String): Int =
+        getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0)
 
     var text: String = ""
         set(value) {
